The driving records table always lists every loaded session, so finding one trainee, course or scenario means sorting and scrolling. Clearing out old records is just as awkward, because a single protected session in the selection disables deletion.

Let users narrow the table by typing words that must all appear in a record, and by hiding protected records. Show how many of the loaded records are listed, and offer a way to reset. Changing the filter drops the selection. Newly loaded records obey the current filter. Saving must still cover every loaded record, including hidden ones with unsaved Protected changes.

The panel hands the table everything it has. setDrivingRecords builds one row per session that passes its own checks, gives the whole array to the table model, and getRowCount returns data.length. The user can sort and scroll, and that is all. With a handful of records that is fine, but with several hundred it makes finding one trainee slow.

The protected flag makes it worse. Delete stays enabled only if something is selected and no selected session reports isProtected(), so a range selection that happens to include one protected record cannot be deleted. A user clearing out old sessions has to pick around the protected ones by hand. A word filter alone does not help there, so I also want a switch that hides protected records.

The delicate part is row numbering. Today the model row and the index into displayedSessions are the same number, and setSelectedSessions leans on that by using the result of tableSorter.getModelIndex directly as an array index. Once rows can be hidden, those two numbers part company. I therefore need a third notion, the record row, which is the position of a session in the loaded data and never moves when the filter changes.

The obvious shortcut is to rebuild displayedSessions and the data array with only the matching sessions. I reject it because of saving. DrivingRecordsController takes the array from getDisplayedSessions and calls setProtected on its elements with the answer of isModelRowProtected for the same index. If the array shrank with the filter, a Protected tick on a record that is later hidden would be left out of the save without any warning. Keeping the array complete and indexed by record row leaves that loop correct as it stands.

Another route is a stock Swing row filter on the table. The table here is a SortedTable fed by its own TableSorter, though, and indices are converted through that sorter, so a second sorting and filtering mechanism on top would probably fight with it. Filtering inside DrivingRecordTableModel, beneath the sorter, is safer: the sorter simply sees a model whose row count changes, which already happens whenever new records are set.

So the model keeps its full data array and gains an array of visible record rows. getRowCount returns the length of that array, and getValueAt and setValueAt go through it. Edits to the Protected column still land in the full array, so hiding a row keeps its tick and showing it again brings the tick back. With no words and the switch off, the visible rows are 0, 1, 2 and so on, and every index means what it means now.

Take three unsorted records with course IDs C12, C14 and C12, and suppose no other cell contains "c12". At present the model reports three rows and selecting the second one yields displayedSessions[1], the C14 session. With "c12" typed, the visible rows become 0 and 2, the model reports two rows, and selecting the second yields record row 2. Without the extra mapping step that selection would still pick index 1, a session that is not even on screen, and Delete would act on it. That is why setSelectedSessions must translate twice.

isModelRowProtected needs the same care. It now asks the sorter for the view row and reads the cell through the table, which only works while every record has a view row. In the example, record 1 is hidden, and model row 1 belongs to record 2, so the old route would answer for the wrong session. Reading the value from the model's full array by record row avoids both problems. It also makes column order irrelevant, so the conversion of column 7 goes away. For a record that is listed, it is the same cell value the table shows.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the record, ignoring case. That lets someone type a trainee's surname and a course ID together, in either order. The searchable text covers the first seven columns, with the date written by the same DateTimeUtils call the renderer uses, so what the user sees is what can be typed. Cells are separated by a line break, and since words contain no whitespace, a word cannot match across two neighbouring cells.

That text is built once per record in setUserTable rather than on each keystroke. Only the Protected column is editable and it is not part of the text, so the prepared strings cannot go stale. Null cells contribute nothing. Empty input splits into a single empty word, which every string contains, so a blank field matches all records without a special case.

Hiding protected records uses the cell value, the tick the user sees, rather than the stored flag on the session. I deliberately do not refilter when a tick changes: a row that vanished the instant it was ticked would be unsettling, and a mistaken click would be hard to undo. The row disappears the next time the filter is applied. Delete keeps judging by the session's own flag, so a record whose tick has been removed but not saved can be listed and still block deletion, exactly as it does now.

Changing the filter has to drop the selection. If a hidden session stayed in selectedSessions, Delete could remove something the user can no longer see. I clear the table selection before the rows change, so no listener call translates an old view row against the new mapping, and then reset the buttons through setSelectedSessions(null), as setDrivingRecords does. New records keep the filter in force, because the model recomputes visible rows whenever its data is replaced.

The controls sit in a row above the table: the text field, the checkbox, a reset button and a count of the form "2 of 3 records shown". The count matters because an empty table under a forgotten filter otherwise looks like missing data. The reset button is enabled only while a filter is set. It calls applyFilter itself because setSelected on a checkbox does not fire an action event, and an already empty text field reports no document change either. The new labels go through SimulatorManagerI18N like the rest, and the translation tables probably need matching entries.

A test should pin down the index mapping first: with a filter that hides a middle record, and with a sort applied on top, the selected sessions must be the ones on the highlighted rows. Next, tick a record, hide it, and check that getDisplayedSessions still has its full length and isModelRowProtected returns true for that record. Beyond those, I would check that two words in reverse order match, that blanks match everything, that resetting restores all rows, and that replacing the records under an active filter lists only the matching ones.

@@ -1,9 +1,11 @@
 /*
  * Shows filtered driving-record sessions in a sortable table, with buttons to save, delete and
  * refresh records and to start external helper tools for the selected session. setDrivingRecords
- * fills the table model and displayedSessions in the same order, so model row i always describes
- * displayedSessions[i]. Table selections are converted from view rows to model rows through
- * tableSorter, then stored in selectedSessions, which also sets which buttons are enabled. Save,
+ * fills the table model and displayedSessions in the same order, so record row i always describes
+ * displayedSessions[i]. The filter above the table hides records that do not match it: the table
+ * model then exposes only the matching records and maps each of its rows to a record row. Table
+ * selections are converted from view rows to model rows through tableSorter and from there to
+ * record rows, then stored in selectedSessions, which also sets which buttons are enabled. Save,
  * delete and refresh go to the controller, so setController must be called before any of those
  * buttons is pressed. The reporting tool, post-run analyser and trainee database tool run as
  * separate processes, using paths read from the registry.
@@ -35,19 +37,26 @@
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumnModel;
@@ -102,8 +111,17 @@
     private JButton deleteButton, startReportButton, startPostRunButton;
 
     /**
-     * Sessions currently in the table, indexed by model row; null until setDrivingRecords first
-     * runs.
+     * Controls of the filter row above the table. Any change to the field or the checkbox goes
+     * through applyFilter.
+     */
+    private JTextField filterField = new JTextField(25);
+    private JCheckBox hideProtectedBox = new JCheckBox(SimulatorManagerI18N.t("Hide Protected"));
+    private JButton clearFilterButton;
+    private JLabel filterStatusLabel = new JLabel();
+
+    /**
+     * All loaded sessions, including those hidden by the filter, indexed by record row; null until
+     * setDrivingRecords first runs.
      */
     private DBSimSessionHub[] displayedSessions;
     private List<DBSimSessionHub> selectedSessions = new ArrayList<DBSimSessionHub>();
@@ -162,6 +180,8 @@
         JScrollPane driverScrollPane = new JScrollPane();
         driverScrollPane.setBorder(BorderFactory.createLoweredBevelBorder());
 
+        recordTablePanel.add(createFilterPanel());
+        recordTablePanel.add(Box.createVerticalStrut(SPACING));
         recordTablePanel.add(driverScrollPane, BorderLayout.CENTER);
         recordTablePanel.add(Box.createVerticalStrut(SPACING));
         recordTablePanel.add(createButtonPanel(), BorderLayout.SOUTH);
@@ -207,6 +227,84 @@
         driverScrollPane.getViewport().add(drivingRecordTable);
 
         return recordTablePanel;
+    }
+
+    /**
+     * @return a panel with the controls that narrow down the records shown in the table
+     */
+    private JPanel createFilterPanel() {
+        JPanel filterPanel = new JPanel();
+        filterPanel.setLayout(new BoxLayout(filterPanel, BoxLayout.X_AXIS));
+
+        filterField.setToolTipText(SimulatorManagerI18N.t("Shows only records that contain every word"));
+        // Keeps BoxLayout from stretching the field to more than one line of text.
+        filterField.setMaximumSize(filterField.getPreferredSize());
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        hideProtectedBox.addActionListener(e -> applyFilter());
+        clearFilterButton = new JButton(SimulatorManagerI18N.t("Clear Filter"));
+        clearFilterButton.addActionListener(e -> clearFilter());
+
+        filterPanel.add(new JLabel(SimulatorManagerI18N.t("Filter")));
+        filterPanel.add(Box.createRigidArea(new Dimension(SPACING, 1)));
+        filterPanel.add(filterField);
+        filterPanel.add(Box.createRigidArea(new Dimension(SPACING, 1)));
+        filterPanel.add(hideProtectedBox);
+        filterPanel.add(Box.createRigidArea(new Dimension(SPACING, 1)));
+        filterPanel.add(clearFilterButton);
+        filterPanel.add(Box.createHorizontalGlue());
+        filterPanel.add(filterStatusLabel);
+
+        updateFilterStatus();
+        return filterPanel;
+    }
+
+    /**
+     * Passes the current filter controls to the table model. The selection is dropped, so that no
+     * hidden session can be deleted or opened in a tool.
+     */
+    private void applyFilter() {
+        // Cleared before the rows change, because the selected view rows only make sense with the
+        // old filter.
+        drivingRecordTable.clearSelection();
+        drivingRecordTableModel.setFilter(filterField.getText(), hideProtectedBox.isSelected());
+        setSelectedSessions(null);
+        updateFilterStatus();
+    }
+
+    private void clearFilter() {
+        hideProtectedBox.setSelected(false);
+        filterField.setText("");
+        // Neither call above is certain to notify a listener: setSelected fires no action event,
+        // and a field that is already empty does not change.
+        applyFilter();
+        filterField.requestFocusInWindow();
+    }
+
+    /**
+     * Shows how many of the loaded records are listed, and enables the clear button only while a
+     * filter is set.
+     */
+    private void updateFilterStatus() {
+        filterStatusLabel.setText(MessageFormat.format(SimulatorManagerI18N.t("{0} of {1} records shown"),
+                drivingRecordTableModel.getRowCount(), drivingRecordTableModel.getRecordCount()));
+        clearFilterButton.setEnabled(hideProtectedBox.isSelected()
+                || !filterField.getText().trim().isEmpty());
     }
 
     private JPanel createButtonPanel() {
@@ -400,7 +498,8 @@
     }
 
     /**
-     * Rebuilds selectedSessions from view row indices, each converted to a model row first. Delete
+     * Rebuilds selectedSessions from view row indices, each converted to a model row and then to a
+     * record row, because the filter can make those two differ. Delete
      * stays enabled only if something is selected and no selected session reports isProtected().
      * Both tool buttons are enabled only for exactly one row. For example, selecting two rows, one
      * of them protected, disables delete and both tools. This reads isProtected() from the session
@@ -417,8 +516,9 @@
         } else {
             for (int i = 0; i < aSelectedRows.length; i++) {
                 int modelRow = tableSorter.getModelIndex(aSelectedRows[i]);
-                selectedSessions.add(displayedSessions[modelRow]);
-                if (displayedSessions[modelRow].isProtected()) {
+                DBSimSessionHub session = displayedSessions[drivingRecordTableModel.getRecordRow(modelRow)];
+                selectedSessions.add(session);
+                if (session.isProtected()) {
                     deleteEnabled = false;
                 }
             }
@@ -440,26 +540,26 @@
     }
 
     /**
-     * Returns the internal array itself, indexed by model row, not a copy.
+     * Returns the internal array itself, indexed by record row, not a copy. It holds every loaded
+     * session, including those the filter currently hides.
      */
     public DBSimSessionHub[] getDisplayedSessions() {
         return displayedSessions;
     }
 
     /**
-     * Reads the Protected cell as currently shown in the table, including checkbox edits. It
-     * converts the model row to its sorted view row, and model column 7 to its view position in
-     * case the columns were reordered.
+     * Reads the Protected value of a record, including checkbox edits. The row is an index into
+     * getDisplayedSessions. The value comes straight from the model data, so it is also right for
+     * records that the filter hides and that have no row in the table.
      */
     public boolean isModelRowProtected(int aModelRow) {
-        int sortedRow = tableSorter.getSortedIndex(aModelRow);
-        return (Boolean) drivingRecordTable.getValueAt(sortedRow, drivingRecordTable.convertColumnIndexToView(7));
+        return drivingRecordTableModel.isRecordProtected(aModelRow);
     }
 
     /**
      * Each call replaces the table contents and displayedSessions. Sessions that are expired, are
      * not replays, or have a null driver ID are dropped. Whatever remains keeps the manager's
-     * iteration order.
+     * iteration order. A filter that is set stays in force and applies to the new records.
      */
     public void setDrivingRecords(final DBSimSessionHubManager drivingRecords) {
         // only include unexpired replay sessions that have a driver
@@ -493,6 +593,7 @@
         }
 
         drivingRecordTableModel.setUserTable(drivingRecordInfo);
+        updateFilterStatus();
         // Clears the old selection, which pointed at sessions from the previous data, and disables
         // delete and the tool buttons again.
         setSelectedSessions(null);
@@ -501,8 +602,9 @@
     }
 
     /**
-     * Holds the table rows as a plain Object[][] set in one step by setUserTable. Only the
-     * Protected column can be edited, and edits change only this array.
+     * Holds all records as a plain Object[][] set in one step by setUserTable, and exposes those
+     * that match the filter as table rows. Only the Protected column can be edited, and edits
+     * change only this array, so they survive while a record is hidden.
      */
     private class DrivingRecordTableModel extends AbstractTableModel {
 
@@ -512,15 +614,108 @@
                 SimulatorManagerI18N.t("Scenario"), SimulatorManagerI18N.t("Simulator"),
                 SimulatorManagerI18N.t("Protected") };
 
-        private Object[][] data;
+        private Object[][] data = new Object[0][];
+
+        /**
+         * Lower-case text of each record that the filter words are looked up in, by record row.
+         */
+        private String[] searchTexts = new String[0];
+
+        /**
+         * Record rows that match the filter, in ascending order, indexed by model row.
+         */
+        private int[] visibleRows = new int[0];
+
+        private String[] filterWords = new String[0];
+        private boolean protectedHidden;
 
         public void setUserTable(Object[][] userTable) {
             // Each row must have exactly eight cells. An empty table is allowed.
             assert userTable.length == 0 || userTable[0].length == 8;
 
             this.data = userTable;
+            searchTexts = new String[userTable.length];
+            for (int i = 0; i < userTable.length; i++) {
+                searchTexts[i] = createSearchText(userTable[i]);
+            }
+
+            updateVisibleRows();
+        }
+
+        /**
+         * Shows only records that contain every word of the text, ignoring case, and leaves out
+         * protected records on request. For example, "c12 night" matches a record with course ID
+         * "C12" and scenario "Night Drive". A blank text matches every record.
+         */
+        public void setFilter(String text, boolean hideProtected) {
+            // A blank text gives one empty word, which every search text contains.
+            filterWords = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            protectedHidden = hideProtected;
+
+            updateVisibleRows();
+        }
+
+        /**
+         * @return the number of records, whether or not the filter hides them
+         */
+        public int getRecordCount() {
+            return data.length;
+        }
+
+        /**
+         * Converts a model row to the row of its record in the unfiltered data.
+         */
+        public int getRecordRow(int modelRow) {
+            return visibleRows[modelRow];
+        }
+
+        public boolean isRecordProtected(int recordRow) {
+            return (Boolean) data[recordRow][7];
+        }
+
+        private void updateVisibleRows() {
+            int[] matchingRows = new int[data.length];
+            int matchCount = 0;
+            for (int i = 0; i < data.length; i++) {
+                if (matchesFilter(i)) {
+                    matchingRows[matchCount] = i;
+                    matchCount++;
+                }
+            }
+            visibleRows = Arrays.copyOf(matchingRows, matchCount);
 
             fireTableDataChanged();
+        }
+
+        private boolean matchesFilter(int recordRow) {
+            if (protectedHidden && isRecordProtected(recordRow)) {
+                return false;
+            }
+            for (String word : filterWords) {
+                if (!searchTexts[recordRow].contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Joins the first seven cells, with the date written as the table shows it. The line breaks
+         * keep a word from matching across two cells. The Protected cell is left out, so edits never
+         * make the text outdated.
+         */
+        private String createSearchText(Object[] cells) {
+            StringBuilder text = new StringBuilder();
+            if (cells[0] != null) {
+                text.append(DateTimeUtils.getShortDateLongTimeString((Date) cells[0]));
+            }
+            for (int col = 1; col < 7; col++) {
+                text.append('\n');
+                if (cells[col] != null) {
+                    text.append(cells[col]);
+                }
+            }
+            return text.toString().toLowerCase(Locale.ROOT);
         }
 
         @Override
@@ -530,12 +725,9 @@
 
         @Override
         public int getRowCount() {
-            // The model reports no rows until setUserTable is first called.
-            if (data != null) {
-                return data.length;
-            }
-            return 0;
-
+            // Counts only records that match the filter; there are none until setUserTable is
+            // first called.
+            return visibleRows.length;
         }
 
         @Override
@@ -545,7 +737,7 @@
 
         @Override
         public Object getValueAt(int row, int col) {
-            return data[row][col];
+            return data[visibleRows[row]][col];
         }
 
         @Override
@@ -572,8 +764,9 @@
         @Override
         public void setValueAt(Object value, int row, int col) {
             // Writes into the array passed to setUserTable and notifies listeners so that single
-            // cell is redrawn.
-            data[row][col] = value;
+            // cell is redrawn. The filter is not applied again here, so a record that is ticked
+            // while protected records are hidden stays in view until the filter next changes.
+            data[visibleRows[row]][col] = value;
             fireTableCellUpdated(row, col);
         }
     }
